The settings screen's two description lines, under "hide pattern lines" and "pattern vibration", only change when the user taps a checkbox. Whenever the screen opens they show the fixed text from the layout, whatever the saved setting is. A user who turned vibration off can see an unchecked box next to a line that may contradict it.

Each description should state the current saved setting as soon as the screen appears, and keep doing so after every tap. The label text should be defined in one place, so the opening state and the tap state cannot drift apart.

Right now `initViews` reads `DataVariables.HIDE_PATTERN` and `DataVariables.PATTERN_VIBRATION` from `SharedPrefsManager`, defaulting to true. It sets each checkbox from the stored value and seeds `Util.hide_pattern_value` and `Util.pattern_vibration_value` from the boxes. `hide_pattern_specification` and `pattern_vibration_spesification` are looked up in the same method, but the code never gives them text there. Their only `setText` calls sit inside the two click handlers. The comment on the fields already admits the result: after a restart the labels show the layout's text, not the stored state. So the labels agree with the checkboxes only after the user has clicked each box at least once in the current session.

I want each label to reflect the stored value as soon as `initViews` has run. The four phrases should live in one helper per setting, and both the initial sync and the click handlers should call it. If I only added two more `setText` calls at init, the same strings would exist twice. The next wording change could then update one copy and not the other, bringing back the mismatch.

One alternative would be to change the layout's default text, but that is one fixed string and cannot follow a stored boolean. Another would be to move the handlers to an `OnCheckedChangeListener` and set the label from the new checked state. I am not doing that. The current handlers deliberately flip based on the `Util` mirror and then force the box to match, and rewriting that flow is beyond what this needs. I only replace the literal `setText` calls inside the existing branches with calls to the helpers. I pass the same boolean that the branch writes to `Util` and to the preference, so the handlers keep their order and behaviour.

The helpers take the state as a parameter and do not read `Util` or the preference. At init I pass `Util.hide_pattern_value` and `Util.pattern_vibration_value` right after they are seeded from the checkboxes. These are the same values the click handlers later flip from. That way the label, the checkbox and the mirror field all start from the same value. Inside the handlers I pass the literal `false` or `true` that the branch just stored.

Example on a fresh install, with nothing stored: both reads return the default true. Both boxes start checked, and the labels show whatever the layout provides. With the change, the hide label reads "Pattern tails are hidden" and the vibration label reads "Pattern vibration enabled" from the start. Second example: the user earlier turned vibration off, so `PATTERN_VIBRATION` holds false. Today the box opens unchecked while the label still carries the layout text. With the change it opens unchecked and reads "Pattern vibration disabled". Clicking it then takes the else branch: it stores true, checks the box and calls the helper with true, giving "Pattern vibration enabled". That is the same text the handler produces today.

The views are safe to use because `hide_pattern_specification` and `pattern_vibration_spesification` are assigned near the top of `initViews`. That is before the checkbox sections where I call the helpers, so neither helper can see a null field. The user-visible strings stay exactly as they are in the handlers now. Nothing stored changes: the keys, the defaults and the values written stay the same, and so do the static `Util` fields that other screens probably read.

The comment above the fields is now wrong and needs rewriting to say that the labels are set from the stored state when the screen opens and on every click. The comment inside the hide handler, about the label reading "shown" after a click from stored true, stays accurate, because the helper with false produces that text.

A test should start the activity with each preference stored as true and as false, and assert the label text right after creation. It should then click each box once and assert that the label, the checkbox state and the stored preference all flipped together. It should also pin the no-preference case to the "hidden" and "enabled" texts.

@@ -42,8 +42,8 @@
 public class SettingsFragment extends AppCompatActivity {
 
     /**
-     * The two description labels change only in the click handlers, so after a restart they show
-     * whatever text the layout gives them, not the stored state.
+     * The two description labels are set from the stored state when the screen opens and again on
+     * every click, so they always agree with their checkboxes.
      */
     TextView reset_password_title,pattern_setting_title,pin_reset,pwd_reset,hide_pattern_specification,pattern_vibration_spesification;
     CheckBox hide_pattern,pattern_vibration;
@@ -141,6 +141,8 @@
         // Seeds the Util mirror from the stored value; the click handler below decides from this
         // field, not from the checkbox.
         Util.hide_pattern_value = hide_pattern.isChecked();
+        // Show the stored state in the description straight away instead of the layout text.
+        updateHidePatternLabel(Util.hide_pattern_value);
         hide_pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,12 +153,12 @@
                 if(Util.hide_pattern_value == true){
                     Util.hide_pattern_value = false;
                     SharedPrefsManager.putBoolean(DataVariables.HIDE_PATTERN,false);
-                    hide_pattern_specification.setText("Pattern tails are shown");
+                    updateHidePatternLabel(false);
                     hide_pattern.setChecked(false);
                 }else{
                     Util.hide_pattern_value = true;
                     SharedPrefsManager.putBoolean(DataVariables.HIDE_PATTERN,true);
-                    hide_pattern_specification.setText("Pattern tails are hidden");
+                    updateHidePatternLabel(true);
                     hide_pattern.setChecked(true);
                 }
 
@@ -169,6 +171,8 @@
         // Defaults to true, so vibration is on until the user turns it off.
         pattern_vibration.setChecked(SharedPrefsManager.getBoolean(DataVariables.PATTERN_VIBRATION,true));
         Util.pattern_vibration_value = pattern_vibration.isChecked();
+        // Show the stored state in the description straight away instead of the layout text.
+        updatePatternVibrationLabel(Util.pattern_vibration_value);
         pattern_vibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,12 +181,12 @@
                 if(Util.pattern_vibration_value == true){
                     SharedPrefsManager.putBoolean(DataVariables.PATTERN_VIBRATION,false);
                     Util.pattern_vibration_value = false;
-                    pattern_vibration_spesification.setText("Pattern vibration disabled");
+                    updatePatternVibrationLabel(false);
                     pattern_vibration.setChecked(false);
                 }else{
                     SharedPrefsManager.putBoolean(DataVariables.PATTERN_VIBRATION,true);
                     pattern_vibration.setChecked(true);
-                    pattern_vibration_spesification.setText("Pattern vibration enabled");
+                    updatePatternVibrationLabel(true);
                     Util.pattern_vibration_value = true;
                 }
 
@@ -194,6 +198,30 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Sets the hide-pattern description to match the given state: hidden when true, shown when
+     * false.
+     */
+    private void updateHidePatternLabel(boolean hidden) {
+        if(hidden){
+            hide_pattern_specification.setText("Pattern tails are hidden");
+        }else{
+            hide_pattern_specification.setText("Pattern tails are shown");
+        }
+    }
+
+    /**
+     * Sets the vibration description to match the given state: enabled when true, disabled when
+     * false.
+     */
+    private void updatePatternVibrationLabel(boolean enabled) {
+        if(enabled){
+            pattern_vibration_spesification.setText("Pattern vibration enabled");
+        }else{
+            pattern_vibration_spesification.setText("Pattern vibration disabled");
+        }
     }
 
     private void setClickers() {
